A shared slip arrives as events holding odd groups holding odds, and the only way to learn whether one particular pick is in it is to walk all those levels by hand, including the case where the answer has no result. Let callers ask the answer directly for a pick, given the codes of its event and the pick's own codes, additional info included. They should be able to get the matching odd or just a yes or no. A pick that is absent, or an answer without a result, is a plain "not there". Everything readable today stays as it is.

The answer is a tree: a result, its events, the odd groups of each event and the odds of each group. At each level the present code offers a getter that hands back the next list, such as getEventList, getOddGroupList and getOddList, and nothing that searches it. Anyone who wants one particular pick has to write three nested loops, compare five codes in the right places, and remember beforehand that there may be no result to loop over.

That question is a natural one for a prepared slip. Before loading it, or when marking an outcome on a page as already chosen, the screen wants to know whether this outcome of this event is in the slip. The data to answer it is all in this class, so the search belongs here. If each screen writes its own, they will sooner or later disagree about what makes two picks the same.

So the first thing to settle is identity. The event is named by programCode together with eventCode; createEvent copies both onto the event it builds, which suggests that neither is enough alone. Within an event, an odd carries a betCode and a resultCode. Those two are probably still not enough, because the odd also has a list of integer codes in additionalInfo, and createSubgame uses that list, after cleaning it, as the sub-game's code list. Two odds that differ only there are therefore different picks, and a lookup that ignored the list could return the wrong line with the wrong odds.

I want each level to answer for the part it owns. Odd decides whether it matches a betCode, a resultCode and an additional info list. OddGroup searches its odds, Bet searches its groups and says whether it is the event with given codes, and Result puts the two together. The response itself sits on top and deals with the missing result. Each piece is then a short loop over one list, and a caller that already holds a Bet can search from there without naming the event again.

The alternative is one method on the response with all the loops inside. It would be shorter, but it would reach through every nested class and bury the identity rule in the innermost condition. Building a map keyed by the codes is another option, yet it needs a key type and a moment at which to build it, since setResult can replace the tree at any time. A prepared slip is probably small, so a plain scan is enough and never goes stale.

One trap is in the event list. It is tempting to find the first entry with the right event codes and search only that one. But createGame takes a bet description along with a list of odds, so an event that is played on two different bets probably arrives as two entries with the same codes. Result therefore has to go on to the next entry when a matching event does not hold the pick, and give up only at the end of the list.

Take a slip with two entries, both with programCode 100 and eventCode 7. The first has one odd with betCode 3, resultCode 1 and an empty additional info list; the second has one odd with betCode 18, resultCode 2 and additional info [250]. Today getEventList hands back both entries and the caller does the rest. With the new lookup, asking for 100, 7, 18, 2 and [250] passes over the first entry, whose only odd fails on betCode, and returns the odd of the second. Stopping at the first matching event would have wrongly said that the pick is absent.

On the same slip, asking for 100, 7, 18, 2 and [350] reaches that odd and rejects it, because the lists differ, so findOdd gives null and hasOdd gives false. Asking with eventCode 8 never looks inside either entry and ends in null as well.

The lists are compared with List.equals, which compares the Integer values rather than the boxed references and takes order and length into account. I treat order as meaningful because the codes are probably positional. It follows that a caller has to pass the codes as the slip carries them and not the cleaned form that createSubgame produces, so the comment on the field should say that the list is part of the odd's identity and that its order counts. For a pick without additional codes the caller passes an empty list; a null argument equals no list and simply finds nothing.

An answer may have no result at all. getReadyBet builds its error answers from a code and a message only, so getResult gives null for them. Calling the lookup on such an answer should be harmless, hence the check at the top that returns null. For someone asking whether a pick is in the slip, a failed answer and a slip without the pick come to the same thing, and the response code is still there for whoever needs to tell them apart.

I return null for an absent pick rather than throwing or wrapping it. Absence is an ordinary outcome here, and null already stands for absence at the top of this answer. Because a null check reads poorly when only a yes or no is wanted, hasOdd sits beside findOdd on the response and is defined through it, so the two cannot disagree. If a slip holds the same pick twice, the first in slip order is returned, which is predictable.

I do not add protection against a list that is explicitly null in the data. The nested lists start empty, so one that is left out reads as empty, and the existing callers already use them without a check, as with odd.additionalInfo.toIntArray(). Guarding only the lookup would suggest a tolerance that the rest of the program does not have. The four codes in the widest signature are all int, so swapping two of them compiles; I keep the event codes first and the odd's codes after them at every level to make that less likely.

Nothing that exists needs to change its behaviour. The getters keep their names and results, no field is added, and the new methods all take arguments, so whatever fills these classes from the data should not mistake them for properties. The comment at the top does need mending: it says that the nested classes expose getters only, which stops being true. Its other point, that callers cannot change the tree through these members, still holds, because a lookup only reads.

A test should pin down the pick that sits in a second entry of the same event, since that is the easiest behaviour to break. It should also cover a pick in a second odd group, two odds that differ only in additional info, the same codes in a different order, an event with the right eventCode but another programCode, and an answer built from a code and a message, for which findOdd is null and hasOdd is false. As the nested classes have no setters, such a test probably has to fill them from sample data the way the service does.

@@ -1,8 +1,8 @@
 /*
  * Holds a decoded ready-bet answer: the base Response code and description plus a Result that
- * nests Bet, then OddGroup, then Odd. The nested classes expose getters only, so callers read the
- * tree but cannot change it through these members. Each nested list starts empty, so a list the
- * data leaves out reads as an empty list rather than null.
+ * nests Bet, then OddGroup, then Odd. The nested classes expose getters and lookups by code, so
+ * callers read the tree but cannot change it through these members. Each nested list starts empty,
+ * so a list the data leaves out reads as an empty list rather than null.
  */
 package com.melletor.mobile.bos.eurobet.network;
 
@@ -41,6 +41,27 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the slip holds the given pick; takes the same codes as findOdd.
+     */
+    public boolean hasOdd(int programCode, int eventCode, int betCode, int resultCode,
+                          List<Integer> additionalInfo) {
+        return findOdd(programCode, eventCode, betCode, resultCode, additionalInfo) != null;
+    }
+
+    /**
+     * Finds a pick by the codes of its event and its own codes. The additional info must be given
+     * as the slip carries it, and as an empty list for a pick that has none.
+     * Returns null when the slip does not hold the pick or the answer carries no result.
+     */
+    public Odd findOdd(int programCode, int eventCode, int betCode, int resultCode,
+                       List<Integer> additionalInfo) {
+        if (result == null) {
+            return null;
+        }
+        return result.findOdd(programCode, eventCode, betCode, resultCode, additionalInfo);
+    }
+
     public static class Result {
         /**
          * Boxed, so it stays null when the data has no stake; unboxing it then throws a
@@ -58,6 +79,24 @@
 
         public List<Bet> getEventList() {
             return eventList;
+        }
+
+        /**
+         * Finds a pick in the slip, or null when there is none. The same event may come in more
+         * than one entry, so every entry with its codes is searched before giving up.
+         */
+        public Odd findOdd(int programCode, int eventCode, int betCode, int resultCode,
+                           List<Integer> additionalInfo) {
+            for (Bet bet : eventList) {
+                if (!bet.isEvent(programCode, eventCode)) {
+                    continue;
+                }
+                Odd odd = bet.findOdd(betCode, resultCode, additionalInfo);
+                if (odd != null) {
+                    return odd;
+                }
+            }
+            return null;
         }
     }
 
@@ -95,6 +134,26 @@
         public List<OddGroup> getOddGroupList() {
             return oddGroupList;
         }
+
+        /**
+         * Tells whether this entry belongs to the event with the given codes.
+         */
+        public boolean isEvent(int programCode, int eventCode) {
+            return this.programCode == programCode && this.eventCode == eventCode;
+        }
+
+        /**
+         * Finds an odd in any group of this entry, or null when there is none.
+         */
+        public Odd findOdd(int betCode, int resultCode, List<Integer> additionalInfo) {
+            for (OddGroup oddGroup : oddGroupList) {
+                Odd odd = oddGroup.findOdd(betCode, resultCode, additionalInfo);
+                if (odd != null) {
+                    return odd;
+                }
+            }
+            return null;
+        }
     }
 
     public static class OddGroup {
@@ -107,6 +166,18 @@
 
         public List<Odd> getOddList() {
             return oddList;
+        }
+
+        /**
+         * Finds the first odd of this group with the given codes, or null when there is none.
+         */
+        public Odd findOdd(int betCode, int resultCode, List<Integer> additionalInfo) {
+            for (Odd odd : oddList) {
+                if (odd.matches(betCode, resultCode, additionalInfo)) {
+                    return odd;
+                }
+            }
+            return null;
         }
     }
 
@@ -120,7 +191,8 @@
         private double oddValue;
         private boolean multiBet;
         /**
-         * Integer codes per odd; starts empty when the data has none.
+         * Integer codes per odd; starts empty when the data has none. They are part of what
+         * identifies the odd in a lookup, and their order counts.
          */
         private List<Integer> additionalInfo = new ArrayList<>();
 
@@ -147,5 +219,14 @@
         public List<Integer> getAdditionalInfo() {
             return additionalInfo;
         }
+
+        /**
+         * Tells whether this odd has exactly the given codes, additional info included.
+         */
+        public boolean matches(int betCode, int resultCode, List<Integer> additionalInfo) {
+            return this.betCode == betCode
+                    && this.resultCode == resultCode
+                    && this.additionalInfo.equals(additionalInfo);
+        }
     }
 }
